In multiple-choice mode a user can choose every option, because ChoiceAdapter has no way to express a question such as "pick up to two". The screen that owns the adapter should be able to set an optional `maxChoiceCount`, which must be positive when given. Once that many options are chosen, the remaining ones should look dimmed and ignore taps, without any answer update being posted, until a choice is deselected. Chosen options must stay tappable. Single-choice mode ignores the limit, switching modes takes effect on rows already displayed, and without a limit choosing works as it does today.

The click listener in bindViewHolder knows only two rules for adding a choice. If isMultiple is false, it clears answers before adding the tapped index, and if isMultiple is true, it simply adds the index. Nothing compares the size of answers with any bound, so a question that allows a limited number of choices can't be expressed. The owner could only notice the excess afterwards, for example when it reads getAnswerList to build the submitted answer, and by then the user has already seen the extra option highlighted.

I want the limit to live in the adapter, because the adapter decides what a tap does to the set. The alternative is to let the owner trim the set after updateAnswerLiveData fires, but postValue delivers to observers only after the tap has changed the set, so the owner would have to undo a choice the adapter has already accepted. Another option is to drop the oldest choice when a new one goes over the limit, much as single-choice mode replaces its choice. With several choices that would silently undo something the user picked on purpose, so refusing the extra choice is clearer.

The limit is a nullable Int that defaults to null, meaning no limit. That keeps an owner that never sets it on the present behaviour, and the signature of setMultiple stays as it is. I considered an extra parameter on setMultiple, but a separate property follows the style of updateAnswerLiveData, which is also an optional setting on the adapter. A limit of zero or less would make every unchosen option untappable in multiple-choice mode, which is surely a mistake by the caller, so the setter rejects it with require.

Take multiple-choice mode with answers {1, 3} and a tap on index 4. Under the present lines the listener posts true and the set becomes {1, 3, 4}. With a limit of 2, the set has reached the limit and does not contain 4, so the option is locked: the set stays {1, 3} and nothing is posted. A tap on index 3 is still accepted, because a chosen option is never locked. It leaves {1}, and the redraw that follows makes index 4 tappable again.

The row has to show this state as well as enforce it. Binding therefore sets isEnabled and isClickable from both isAnswerView and the lock, and lowers the alpha of a locked row. The alpha must be written on every bind, in both directions, or a recycled row could stay dimmed. When isAnswerView is true I keep full alpha, since dimming is a hint about what can still be tapped and a frozen list has nothing to tap. Writing 1f assumes that the item layout does not set its own alpha, which is probably so but should be checked.

Disabling the row is not enough on its own. notifyDataSetChanged only schedules a new layout, so a tap on another row could arrive after the limit is reached but before that row is bound again. The listener therefore checks the lock once more, and it does so before posting to updateAnswerLiveData, so that a refused tap does not look like an answer change.

setMultiple needs a small change too. Today it only stores the flag, which is harmless because the listener reads isMultiple at tap time. Once the flag also affects whether a row is enabled, switching to single-choice mode after binding could leave rows locked that should be open. Redrawing in setMultiple removes that dependence on call order, and the new property's setter redraws for the same reason.

The limit may also be set when more options are already chosen, for instance 2 with answers {1, 2, 3}. I keep those choices rather than discard them. Deselecting 1 leaves {2, 3}, which is still at the limit, and deselecting 2 as well opens the other rows. Tests should pin down this case, the refused tap with no post, deselecting at the limit, single-choice replacement with a limit set, and unlimited choosing when maxChoiceCount is null.

@@ -2,7 +2,9 @@
  * Shows a question's options as tappable text chips in a RecyclerView and tracks which ones are
  * chosen. Choices are kept as a set of OptionInfo.index values, not adapter positions. A tap adds
  * or removes its option's index; in single-choice mode, adding first clears every other choice.
- * Each tap also posts true to updateAnswerLiveData and redraws every row. Setting isAnswerView to
+ * In multiple-choice mode, maxChoiceCount can cap the number of choices: once it is reached, the
+ * options that are not chosen are dimmed and ignore taps. Each accepted tap also posts true to
+ * updateAnswerLiveData and redraws every row. Setting isAnswerView to
  * true freezes the list so it can no longer be tapped.
  */
 package com.sellelor.interaction.ui.dialog.vote
@@ -46,8 +48,22 @@
      */
     var updateAnswerLiveData: MutableLiveData<Boolean>? = null
 
+    /**
+     * The most options that can be chosen at once in multiple-choice mode, or null for no limit.
+     * Single-choice mode ignores it. Choices already above a new limit are kept, and no other
+     * option can be added until enough of them are deselected.
+     */
+    var maxChoiceCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChoiceCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setMultiple(isMultiple: Boolean) {
         this.isMultiple = isMultiple
+        // The mode decides whether maxChoiceCount applies, and so which rows can be tapped.
+        notifyDataSetChanged()
     }
 
     fun getMultiple(): Boolean {
@@ -103,13 +119,22 @@
                 disableView()
             }
 
-            itemView.isEnabled = !isAnswerView
-            itemView.isClickable = !isAnswerView
+            // A frozen list is never dimmed, because none of its rows can be tapped anyway.
+            val locked = isLocked(optionInfo)
+            itemView.alpha = if (locked && !isAnswerView) 0.4f else 1f
+            itemView.isEnabled = !isAnswerView && !locked
+            itemView.isClickable = !isAnswerView && !locked
 
             // With single choice and answers {2}, tapping index 3 gives {3}. Tapping 3 again gives
-            // {}, so deselecting works in both modes. With multiple choice, {2} becomes {2,3}.
+            // {}, so deselecting works in both modes. With multiple choice, {2} becomes {2,3} if
+            // maxChoiceCount allows it.
             itemView.setOnThrottledClickListener {
-                // Posts on every tap, including a deselect, and before the set changes.
+                // Checked again here, because another row's tap may have reached the limit before
+                // this row was redrawn.
+                if (isLocked(optionInfo)) {
+                    return@setOnThrottledClickListener
+                }
+                // Posts on every accepted tap, including a deselect, and before the set changes.
                 updateAnswerLiveData?.postValue(true)
                 if (answers.contains(optionInfo.index)) {
                     answers.remove(optionInfo.index)
@@ -123,6 +148,15 @@
                 // must lose its highlight too.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * True when choosing this option would go over maxChoiceCount. A chosen option is never
+         * locked, so it can always be deselected.
+         */
+        private fun isLocked(optionInfo: OptionInfo): Boolean {
+            val limit = maxChoiceCount ?: return false
+            return isMultiple && answers.size >= limit && !answers.contains(optionInfo.index)
         }
 
         fun enableView() {
